The price labels on the candle chart do not follow the candles. While the chart animates vertically, candles are drawn at scaled heights, but the highest, lowest and last price markers already sit at their final positions, so they float away from what they describe. When none of a set's candles are in the visible window, the high and low labels still show a meaningless zero, or drawing fails outright. The markers should move with the candles while showing the real prices, and the high and low labels should disappear when nothing is visible. Once the animation has finished, placement should stay as it is.

The labels in drawValues are meant to annotate candles, so the first thing I check is whether they share the candles' coordinates. They do not. The call to generateTransformedValuesCandle receives mAnimator.getPhaseY(), but the y that comes back in positions is never used for a label. Each label builds its own pt from lowestClse or highestClse, the raw price, and sends that through trans.pointValuesToPixel. Only the horizontal position comes from positions.

At phaseY 1 that makes no difference. At phaseY 0.5, a candle whose low is 80 has its wick end at value 40, while the present code converts 80 and puts the leader line there. The line therefore points at empty space until the animation finishes. With the new code the converted value is 80 * 0.5, which is 40, and the line meets the wick. The text is still formatted from 80, because a label has to state the real price and not the animated one.

drawLastValueLabel has the same gap. Its pt is made of lastIndex and lastClse, with no phase applied, so the last price line waits at its final height while the last candle grows towards it. Correcting only the two extremes would leave one of three markers detached, so I treat all three together. Here too only the coordinate is scaled. The value string comes from lastClse before the point is built, and it stays that way.

The second problem is what happens when the scan finds nothing. highestClse and lowestClse start at 0, both indices start at 0, and first starts as true. If every point fails the bounds checks, or no entry is found, those starting values survive the loop. Both label blocks then run unconditionally, so they format 0 as though it were a price and draw it at the x of the first pair in positions. That is a label for a candle the user cannot see, with a number that never traded.

There is a harsher form of the same case. Suppose a set has 100 entries and the lowest visible x is 104.2. minx becomes 104 while maxx is limited to 99, so the range runs backwards. I infer that the transformer sizes its array from that range, which probably means a failure or an empty result. Even with an empty array the loop is harmless, but the later read of positions[lowestIndex] with index 0 is out of bounds and throws. Either way one set lying outside the window spoils the drawing pass.

I handle the backwards range where the array is requested: when minx is greater than maxx, positions is simply an empty array and the transformer is not asked. A range with minx equal to maxx is still legitimate, since it describes one entry, so the comparison has to be inclusive. For the case where pairs exist but none qualifies, the existing flag already carries the answer. If first is still true after the loop, no extreme was seeded, and the two labels are skipped.

I prefer that flag to testing whether the extremes equal 0. Zero can be a real low for some series, and a test on the price would hide a valid label. Skipping the whole set with a continue would also be tempting, but it would suppress the last price line as well. That line is taken from the set's final entry and is meaningful precisely when the user has scrolled away from it, so the call to drawLastValueLabel must still be reached when no candle is visible.

Once empty arrays are allowed, keeping indices into positions is an invitation to repeat the mistake. The scan already has the pixel x in a local variable when it examines a pair, so I store that x beside the price whenever an extreme changes. highestX and lowestX then need no later lookup. The strict comparisons stay, which means ties keep the earlier point as today. With highs of 12, 15 and 14 and lows of 9, 8 and 10, both markers still belong to the second point.

The two label blocks are near copies: format, measure, convert, choose a side, draw a line, draw text. Applying the phase in both would be small, but it would leave two places to keep in step, and these blocks are exactly where it was forgotten twice. I would rather have one private method that draws an extreme, told whether it is the high or the low. That keeps the conversion in one line and makes the genuine differences between the two explicit.

Those differences have to survive. The low goes right only when x plus the line plus the text ends strictly before the midline. The high goes left only when x minus the line minus the text is strictly past the midline, so the high goes right on equality. On a 1080 pixel canvas with a 40 pixel line and 80 pixel text, a low at x 300 reaches 420, below 540, and goes right with its text centred at 380. A high at x 800 gives 680, above 540, and goes left with its text centred at 720. Both results are the same under the single method.

The vertical clamp belongs to the high only. Today the line uses the larger of th / 2 and the pixel y, and the baseline uses the larger of th and y plus th / 2. The second is just the first plus th / 2, so I can clamp the line and derive the baseline from it. For text 20 pixels high and a high at y 4, the line is at 10 and the baseline at 20 in either form. The low is left unclamped, because giving it a new limit would move labels nobody is asking to move.

For a left-hand label the leader line is now drawn from the candle outwards, where it used to run from the label end towards the candle. The segment covers the same pixels, so I accept that in exchange for one expression with a direction sign. The paint's text size must still be set before the method is called, since the method measures with mValuePaint, and the comment at that point should say so.

The class is extended by CandleGridRenderer and SecondsPositionRenderer, and CombinedChartRenderer constructs it directly. For that reason I leave the protected drawLastValueLabel signature alone and keep passing the unscaled close. If a subclass replaces that method, it would have to apply the phase to its own line, which still has to be checked. The new method is private, so it adds nothing those subclasses must know about.

A test should pin three things with a recording canvas. At phaseY 0.5 the extreme leader lines and the last price line sit at the converted half value, apart from the top and bottom clamps, while their texts show full prices. At phaseY 1 the coordinates for both sides of the midline match the figures above. With a window entirely past the set's entries, no exception escapes, no high or low text appears, and the last price label is still drawn. A window holding exactly one candle is worth adding too, since that candle supplies both extremes.

@@ -4,9 +4,10 @@
  * either a wick plus a body, or a high-low bar with open and close ticks. drawValues scans the
  * visible points to label the lowest low and highest high with short leader lines, then passes the
  * set's final close to drawLastValueLabel, which draws a horizontal price line with either a plain
- * label or a rounded tag. drawHighlighted resolves each Highlight to its entry's close in pixels
- * for drawHighlightLines, whose vertical stroke width comes from bodyBuffer as left by the latest
- * drawCandles pass.
+ * label or a rounded tag. The labels are positioned with phaseY like the candles, and a set with no
+ * visible entry gets only the last-value label. drawHighlighted resolves each Highlight to its
+ * entry's close in pixels for drawHighlightLines, whose vertical stroke width comes from bodyBuffer
+ * as left by the latest drawCandles pass.
  */
 package io.lorravan.contract.view.kline;
 
@@ -366,8 +367,12 @@
 
             // positions holds x, y pixel pairs for entries minx to maxx, so pair k belongs to
             // entry minx + k, which is why the lookup below uses j / 2 + minx.
-            float[] positions = trans.generateTransformedValuesCandle(
-                    dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(), minx, maxx);
+            // When the window lies wholly outside the set's entries, minx exceeds maxx and there are
+            // no pairs.
+            final float[] positions = minx <= maxx
+                    ? trans.generateTransformedValuesCandle(
+                            dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(), minx, maxx)
+                    : new float[0];
 
             // The last close comes from the set's final entry whatever part of the chart is
             // visible.
@@ -377,12 +382,13 @@
 
             float highestClse = 0;
             float lowestClse = 0;
-            int highestIndex = 0;
-            int lowestIndex = 0;
+            float highestX = 0;
+            float lowestX = 0;
             // first seeds both extremes from the first visible entry, so no sentinel start values
-            // are needed, and strict comparisons keep the earlier point on ties. The indices store
-            // j, the x slot of a pair in positions: with visible highs 12, 15, 14 and lows 9, 8,
-            // 10, both end on j = 2.
+            // are needed, and strict comparisons keep the earlier point on ties. It is still true
+            // after the loop when no entry is visible. highestX and lowestX are the pixel x of the
+            // extremes: with visible highs 12, 15, 14 and lows 9, 8, 10, both are the second
+            // point's x.
             boolean first = true;
             for (int j = 0; j < positions.length; j = j + 2) {
 
@@ -405,101 +411,32 @@
                         highestClse = entry.getHigh();
                         lowestClse = entry.getLow();
                         first = false;
-                        highestIndex = lowestIndex = j;
+                        highestX = lowestX = x;
                         continue;
                     }
 
                     if (entry.getHigh() > highestClse) {
                         highestClse = entry.getHigh();
-                        highestIndex = j;
+                        highestX = x;
                     }
 
                     if (entry.getLow() < lowestClse) {
                         lowestClse = entry.getLow();
-                        lowestIndex = j;
+                        lowestX = x;
                     }
                 }
             }
 
-            // The text is measured with mValuePaint below, so its size must be set before
-            // calcTextWidth and calcTextHeight.
+            // drawExtremeLabel measures its text with mValuePaint, so the size must be set before
+            // it is called.
             mValuePaint.setTextSize(dataSet.getValueTextSize());
             mValuePaint.setColor(dataSet.getValueTextColor());
             mValuePaint.setStrokeWidth(Utils.convertDpToPixel(0.34f));
 
-            // offset is the length of the leader line between a point and its label.
-            int offset = (int) Utils.convertDpToPixel(15);
-
-            {
-                float lowestX = positions[lowestIndex];
-                float lowestY;
-
-                // Only pt[1] is read after transformation; the label's x comes from positions
-                // instead.
-                float[] pt = new float[]{lowestIndex, lowestClse};
-                trans.pointValuesToPixel(pt);
-                lowestY = pt[1];
-
-                // 文本
-                final String lowestValue = ClipboardUtils.getDecimalFormat(digits).format(lowestClse);
-                final int tw = Utils.calcTextWidth(mValuePaint, lowestValue);
-                final int th = Utils.calcTextHeight(mValuePaint, lowestValue);
-
-                // The low label goes right of the point when line plus text ends before the canvas
-                // midline, otherwise left. With lowestX 300, offset 40 and tw 80 on a 1080 px
-                // canvas, 420 < 540 picks the right.
-                if (lowestX + offset + tw < canvas.getWidth() / 2f) {
-                    // 左边最低点
-                    // 划线
-                    canvas.drawLine(lowestX, lowestY, lowestX + offset, lowestY, mValuePaint);
-
-                    // a. 右边
-                    // 文本
-                    canvas.drawText(lowestValue, lowestX + offset + tw / 2f, lowestY + th / 2f, mValuePaint);
-                } else {
-                    // 右边最低点
-                    // b. 左边
-
-                    canvas.drawLine(lowestX - offset, lowestY, lowestX, lowestY, mValuePaint);
-                    canvas.drawText(lowestValue, lowestX - offset - tw / 2f, lowestY + th / 2f, mValuePaint);
-                }
-
-            }
-
-            {
-
-                float highestX = positions[highestIndex];
-                float highestY;
-
-                // 将其转化为像素坐标
-                float[] pt = new float[]{highestIndex, highestClse};
-                trans.pointValuesToPixel(pt);
-                highestY = pt[1];
-
-                // 文本
-                final String highestValue = ClipboardUtils.getDecimalFormat(digits).format(highestClse);
-                final int tw = Utils.calcTextWidth(mValuePaint, highestValue);
-                final int th = Utils.calcTextHeight(mValuePaint, highestValue);
-
-                // The high label goes left only when line plus text still starts past the midline:
-                // highestX 800, offset 40 and tw 80 give 680 > 540.
-                if (highestX - offset - tw > canvas.getWidth() / 2f) {
-                    // 左边
-                    // 划线坐标
-                    final float hy = Math.max(th / 2f, highestY - 0);
-                    canvas.drawLine(highestX - offset, hy, highestX, hy, mValuePaint);
-
-                    // 文本
-                    canvas.drawText(highestValue, highestX - offset - tw / 2f - 0, Math.max(th, highestY + th / 2f - 0), mValuePaint);
-                } else {
-                    // 右边的线
-                    final float lineY = Math.max(th / 2f, highestY - 0);
-                    canvas.drawLine(highestX, lineY, highestX + offset, lineY, mValuePaint);
-                    // 右边的文本
-                    final float textRight = highestX + offset + tw;
-                    canvas.drawText(highestValue, textRight - tw / 2f + 0, Math.max(th, highestY + th / 2f - 0), mValuePaint);
-                }
-
+            // Without a visible entry the extremes are still their zero start values, not prices.
+            if (!first) {
+                drawExtremeLabel(canvas, digits, trans, lowestX, lowestClse, false);
+                drawExtremeLabel(canvas, digits, trans, highestX, highestClse, true);
             }
 
             mValuePaint.setTextSize(dataSet.getValueTextSize());
@@ -510,6 +447,40 @@
         }
     }
 
+    /**
+     * Draws the leader line and price text of the highest or lowest visible point. x is already in
+     * pixels, while price is the unscaled value, which is also what the text shows.
+     */
+    private void drawExtremeLabel(Canvas canvas, int digits, Transformer trans, float x, float price, boolean highest) {
+
+        // Scaled by phaseY like the candles, so the line stays on the wick's end during animation.
+        // Only pt[1] is read after transformation.
+        final float[] pt = new float[]{0, price * mAnimator.getPhaseY()};
+        trans.pointValuesToPixel(pt);
+
+        // 文本
+        final String value = ClipboardUtils.getDecimalFormat(digits).format(price);
+        final int tw = Utils.calcTextWidth(mValuePaint, value);
+        final int th = Utils.calcTextHeight(mValuePaint, value);
+
+        // offset is the length of the leader line between a point and its label.
+        final int offset = (int) Utils.convertDpToPixel(15);
+
+        // The low label goes right only when line plus text ends before the canvas midline, and the
+        // high label goes left only when they still start past it. With offset 40 and tw 80 on a
+        // 1080 px canvas, a low at 300 goes right (420 < 540) and a high at 800 left (680 > 540).
+        final float midline = canvas.getWidth() / 2f;
+        final boolean toRight = highest ? x - offset - tw <= midline : x + offset + tw < midline;
+        final int direction = toRight ? 1 : -1;
+
+        // The high label is kept below the top edge of the canvas.
+        final float lineY = highest ? Math.max(th / 2f, pt[1]) : pt[1];
+
+        // 划线
+        canvas.drawLine(x, lineY, x + direction * offset, lineY, mValuePaint);
+        canvas.drawText(value, x + direction * (offset + tw / 2f), lineY + th / 2f, mValuePaint);
+    }
+
     protected void drawLastValueLabel(Canvas c, int digits, ILineScatterCandleRadarDataSet dataSet, Transformer trans, float lastClse, int lastIndex) {
 
         // A final close of exactly 0, which is also the value used when the last entry is missing,
@@ -523,7 +494,9 @@
         final int tw = Utils.calcTextWidth(mLastValueTextPaint, value);
         final int th = Utils.calcTextHeight(mLastValueTextPaint, value);
 
-        final float[] pt = new float[]{lastIndex, lastClse};
+        // Only the position is scaled by phaseY, so the line moves with the last candle while the
+        // text shows the real close.
+        final float[] pt = new float[]{lastIndex, lastClse * mAnimator.getPhaseY()};
         trans.pointValuesToPixel(pt);
 
         float y = pt[1];
